The sales price rate tests compare only the returned value, so a failed call appears as a bare null with no message. Nothing checks that an unknown store code asked for on its own is rejected, or that the mixed batch as a whole still succeeds.

The rate helper passes one request to getSalesPriceRateRangeVal and returns only getData. The status is never looked at. If the gateway or handler lookup fails, a case such as rate("SUNING", "85", "100") reports "expected 0.85 but was null" and hides the service's own message. The byCode and prices helpers already avoid this: they assert SUCCESS against getStatus and use resp.getMessage() as the failure text. The rate helper's own comment admits the gap.

I want the rate helper to follow the same rule as byCode and prices. It keeps the response, asserts success with the message as failure text, and then returns the data. I considered making it return the whole response so each test could decide what to check. That would clutter every value assertion in salesPriceRateRange. All five current callers expect success, and the null-cost and zero-cost cases return ONE and ZERO as data, not as errors. The cost-above-market case is capped at ONE, also as data. So a success check in the helper tightens all of them without changing any expected value. The comment above the helper becomes false and has to be rewritten.

Only the batch path covers the unknown store code. There it becomes a null entry in a list of one entry per request. I add two checks. First, the batch response itself carries the SUCCESS status, which matches the comment that one bad code does not fail the whole batch. Second, NO-SUCH-STORE sent alone through getSalesPriceRateRangeVal comes back as an error with null data. For the error code I expect 2. That is the code this class already expects whenever a store resolves to no handler, in the isOutsideStore, orderStatus and reservations cases. It is probably the same code here, and it still has to be checked against the service. The single error call has to go straight through the API, not through the rate helper, because the helper now requires success.

Example: rate("SUNING", "99.999", "100") still yields 0.99 after a success assertion. A failing SUNING call would now fail with the response message instead of a null comparison. rateRequest("NO-SUCH-STORE", "85", "100") sent alone should give errorCode 2 and null data. In the batch it still gives [0.85, null] under a success status.

@@ -208,6 +208,13 @@
         HandlerRespVo<List<BigDecimal>> batch = outsideProductApi.getBatchSalesPriceRateRangeVal(
                 Arrays.asList(rateRequest("SUNING", "85", "100"), rateRequest("NO-SUCH-STORE", "85", "100")));
         assertEquals(Arrays.asList(new BigDecimal("0.85"), null), batch.getData());
+        // The batch as a whole still succeeds despite the unknown code.
+        assertEquals(SUCCESS, batch.getStatus());
+        // Asked on its own, the same unknown code is refused with the no-handler error code 2 and
+        // no rate. It goes straight through the API, since the rate helper requires success.
+        HandlerRespVo<BigDecimal> unknown = outsideProductApi.getSalesPriceRateRangeVal(rateRequest("NO-SUCH-STORE", "85", "100"));
+        assertEquals(Integer.valueOf(2), unknown.getErrorCode());
+        assertNull(unknown.getData());
     }
 
     @Test
@@ -477,11 +484,13 @@
     }
 
     /**
-     * Returns only the data; unlike byCode, the status is not checked, so an error shows up as a
-     * null rate.
+     * Like byCode, asserts success first with the response message as failure text, then returns
+     * only the data, so a failed call reports its own message instead of a null rate.
      */
     private BigDecimal rate(String storeCode, String cost, String market) {
-        return outsideProductApi.getSalesPriceRateRangeVal(rateRequest(storeCode, cost, market)).getData();
+        HandlerRespVo<BigDecimal> resp = outsideProductApi.getSalesPriceRateRangeVal(rateRequest(storeCode, cost, market));
+        assertEquals(resp.getMessage(), SUCCESS, resp.getStatus());
+        return resp.getData();
     }
 
     private static FashionPricesRequestVo rateRequest(String storeCode, String cost, String market) {
